Handling a metadata transaction header does avoidable work for every message. Handing over an item array walks all of its entries even when assertions are disabled. Anyone who needs only one of the three metadata blocks must have a new three-slot array built to get it. Decoding the items goes back to the object's field for every element.

Please trim this overhead in the item and block handling. Callers should be able to read a single block without allocating. Existing calls, the assertion on null entries and the binary form must all stay as they are.

This class sits on a per-message path: MessageFactory constructs it, and MetaTransactionResponse deserializes one as its header. Small costs here are therefore paid once per message, and some of them once per item. I want to remove work that has no effect on the result, without touching what is read from the buffer or what callers get back. Three spots qualify: the check in setItems, the way blocks are exposed, and the loop that decodes the items.

In setItems the loop exists only to evaluate an assert. With assertions disabled the body does nothing, yet the source still asks for a walk over every entry. The JIT probably discards an empty loop once the method is hot, but I would rather not depend on that, and interpreted code gets no such help. If the walk becomes part of the asserted expression, it is never evaluated when assertions are off. That needs a boolean helper, hasNoNullItem, because an assert takes an expression and not a loop.

Take an array of 1000 non-null items with assertions disabled. Today the loop steps through 1000 entries and checks nothing; afterwards setItems stores the reference and returns. With assertions enabled and an array holding one item followed by null, today the second step raises an AssertionError without a message. Afterwards the helper returns false and the same kind of error is raised, again without a message. In both versions the field is assigned before the check, so the object's state after a failure is also the same. A null array still passes, because the assertion tests for it first.

getBlocks builds a new Metadata array on every call. That is reasonable for someone who wants all three blocks, but wasteful for someone who wants only the body and has to index slot 2 of a throwaway array. Keeping one array and returning it each time would avoid the allocation, but a caller that writes into its result would then change what the next caller sees. Today each caller owns its array, and I want to keep that. Plain accessors for the header, trailer and body blocks remove the allocation for those who need one block and leave getBlocks exactly as it is.

For a message that carries only a body block, getBlocks gives null, null and the body, and it still will. getBodyBlock returns that same body object directly, and getHeaderBlock and getTrailerBlock return null. The comment on getBlocks should mention that it allocates and point to the accessors, otherwise nobody on a busy path will know to switch. Callers gain nothing until they do switch, so this part is an opening for them and not an immediate saving.

In the ITEMS case, each decoded element is stored through the items field. BaseMessage.deserialize runs between the stores, so the compiler most likely has to reload the field and its array length each time round. A local reference to the array avoids that. The gain per element is small, and decoding the element itself surely costs far more, but the loop also gets simpler because the intermediate item variable goes away.

The order of assignment matters here. It would be tempting to fill the local array and set the field at the end, but then a failure while decoding the third of five items would leave the earlier value in place, whereas today it leaves a five-slot array with two entries filled. I assign the field before the loop, so that state is unchanged. A count of 0 still gives an empty array, and a second ITEMS field still replaces the earlier array. The bytes consumed are the same: one count, then one deserialize call per element.

A test should pin down behaviour, not speed. It should check that setItems accepts null and, with assertions enabled, rejects an array with a null entry; that each accessor returns the same reference as the matching getBlocks slot, including null for absent blocks; that two getBlocks calls return distinct arrays; and that a header with several items decodes them in order. Any timing claim would need a separate benchmark, and I make none here.

@@ -33,10 +33,9 @@
      */
     public final void setItems(PairRelation[] items) {
         this.items = items;
-        if (this.items != null)
-            for (PairRelation item : this.items) {
-                assert item != null;
-            }
+        // The walk over the array is part of the assertion, so it is skipped entirely when
+        // assertions are disabled.
+        assert items == null || hasNoNullItem(items);
     }
 
     private boolean flagged;
@@ -49,12 +48,25 @@
 
     /**
      * Always three slots in a fixed order (header, trailer, body), and absent blocks appear as
-     * null.
+     * null. Every call allocates a new array. To read a single block, use getHeaderBlock,
+     * getTrailerBlock or getBodyBlock, which allocate nothing and return null for an absent block.
      */
     public final Metadata[] getBlocks() {
         return new Metadata[]{headerBlock, trailerBlock, bodyBlock};
     }
 
+    public final Metadata getHeaderBlock() {
+        return headerBlock;
+    }
+
+    public final Metadata getTrailerBlock() {
+        return trailerBlock;
+    }
+
+    public final Metadata getBodyBlock() {
+        return bodyBlock;
+    }
+
     /**
      * Ignores the trailer block and the items, so a header carrying only a trailer reports no
      * payload.
@@ -65,6 +77,19 @@
 
     public final PairRelation[] getItems() {
         return items;
+    }
+
+    /**
+     * Evaluated only by the assertion in setItems. A null entry would otherwise fail later, when
+     * writeFields calls toBytes on it.
+     */
+    private static boolean hasNoNullItem(PairRelation[] items) {
+        for (PairRelation item : items) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private UploadListMessage metadata;
@@ -101,11 +126,14 @@
                 // A count followed by that many serialized items. A second ITEMS field replaces
                 // the earlier array.
                 case 3496698: { // ITEMS;
-                    int length = Serializer.readCount(buffer);
-                    items = new PairRelation[length];
+                    final int length = Serializer.readCount(buffer);
+                    // Filled through a local, so the loop does not reload the field for every
+                    // item. The field is set first, so a failure part way leaves the items read
+                    // so far in place.
+                    final PairRelation[] decoded = new PairRelation[length];
+                    items = decoded;
                     for (int j = 0; j < length; j++) {
-                        PairRelation item = (PairRelation) BaseMessage.deserialize(buffer);//Deserializer
-                        items[j] = item;
+                        decoded[j] = (PairRelation) BaseMessage.deserialize(buffer);//Deserializer
                     }
                 }
                 break;
